In the post listings, the top of a row (avatar, name and time) is written several times per bind, and the last write wins. In the own-posts mode the topic author's avatar and name are set first and then replaced by the commenter's. A recycled row whose item has no author and no usable time keeps the time of the post it showed before, which is simply wrong. Each of these values should be decided once per bind, with the same result as today wherever there is one, and the time should be blank when the item offers none.

The top of a post row has four values: the avatar, the name, the user id behind the avatar, and the time. Today getItemView writes them from several points that are far apart. The wrapped-post check writes a time, the author check writes all four or clears some of them, a later mode check writes the time again, and the own-posts branch writes avatar, name and user id a second time. What the user finally sees depends on the order of those writes.

The existing comment admits this: it says the time label is written up to four times and the last write wins. That is accurate, but it leaves the reader to simulate the method to learn which time a given row shows. The actual rule is a short list of priorities, and I want the code to state it as such.

The order also hides a real fault. In the branch without an author, the post time is written only if it is not blank, and the like time only if it is not blank. If both are blank, the item wraps no other post, and the mode is neither MODE_MY_COMMENT nor MODE_MY_POST, nothing writes the label at all. A freshly inflated row then shows whatever the layout holds, and a recycled row keeps the previous item's text.

Take a concrete case in MODE_HOT, value 1. A row first shows a post with an author, so its label holds the formatted post time of that post. The row is then recycled for an item with a null author, a null wrapped post, and "" for both post time and post like time. Under the present lines the avatar is cleared, the name becomes "" and the user id becomes -1, yet the label still shows the first post's time. Under the new lines it becomes "".

The second case is MODE_MY_POST, value 5, which SelfDailyActivity uses for its comment list. Say the topic author is "reader_a" with id 12 and the commenter is "reader_b" with id 34. Today the row gets the image, name and id of "reader_a" first, and then those of "reader_b". With the new lines only "reader_b" and 34 are ever written. The end state is identical, but the row no longer asks for an avatar it is about to replace.

I considered just clearing the time label at the start of the bind. That cures the stale text with a single statement, but it adds a fifth write to a value whose trouble is having too many writers, and the doubled avatar stays. Adding an else to the two blank checks has a subtler flaw: it would wipe out the like time written earlier for an item that wraps another post. Choosing first and writing afterwards avoids both.

So I split the work by what is being decided. The time becomes a method that returns the label, resolveTimeLabel, and getItemView performs the one setText. The avatar, name and user id belong together because they always describe the same person, so bindHead picks that person and writes all three. Both read the mode field, which is fixed at construction, so neither needs it as a parameter.

For the time, I have to turn "last write wins" into "first match returns" without changing any outcome, which means reading the present writes backwards. The mode check comes last today, so it goes first: MODE_MY_COMMENT takes the post like time and MODE_MY_POST the reply time. Then an author means the post time. Without an author, a non-blank post like time beats a non-blank post time, and the wrapped post's case, which uses getLikeTime, comes after both.

Some of these branches deliberately keep oddities. With an author present, the post time goes to the formatter even if it is blank, just as now, and the two mode branches still pass an empty string when their own time is missing. What the formatter returns for that is its own business and I leave it alone. It is tempting to fall through to another time there, but that would change what those listings show, and nobody needs that to fix the stale label.

The wrapped-post case deserves care because its comment states an intent: for liked items the time is meant to be the like time. Today that value survives only when there is no author, both other times are blank and the mode does not choose its own. I keep it exactly there, together with the comment. Promoting it above the post time might be closer to the intent, but it would visibly alter rows that have an author, so it is a separate question.

For the person, the important detail is what happens in MODE_MY_POST when the commenter is missing. The present code clears the avatar and name and sets -1 even if the topic has an author. A careless rewrite would fall back to that author and present someone else as the writer of the user's own reply. The second condition in bindHead therefore excludes MODE_MY_POST, so that case reaches the clearing branch.

The two people also differ in which name they show: the topic author uses getNickName and the commenter uses getUserName. I keep the calls written out in each branch instead of pulling the person into a shared variable, since the two getters need not return the same type. The label method returns CharSequence, which is all setText needs. Nothing public changes, so constructor arguments such as the 1 passed by CircleFragment or the 3 passed by SearchActivity keep their meaning.

The comment on the mode constants has to follow, because it says getItemView itself branches on them for the time label. After the change that choice sits in the new method, and the choice of person in the other. The wrapped-post check in getItemView remains, but only to replace the content text, so the remark about repeated time writes goes away with the writes it describes.

A test should pin the priority order. For the time, I would bind one recycled row to an item with an author and then to one with neither author nor times, and expect an empty label. Then come an authorless item with both times, where the post like time must win, and one with only a wrapped post, where the like time must appear. For the person, MODE_MY_POST needs a case with an author but no commenter, expecting an empty name and -1, and one with both, checking that the head view receives a single image.

@@ -147,8 +147,9 @@
     public static final int VIEW_TYPE_AD = 1;//广告
 
     /**
-     * Mode values passed to the constructor. getItemView branches on them for visibility, the time
-     * label, the reply box and analytics events.
+     * Mode values passed to the constructor. getItemView branches on them for visibility, the
+     * reply box and analytics events. bindHead and resolveTimeLabel use them to choose the person
+     * and the time shown at the top of a row.
      */
     public static final int MODE_HOT = 1;//热门帖
     public static final int MODE_NEW = 2;//最新帖
@@ -245,13 +246,8 @@
             // Stays empty unless parent content exists further down, and is displayed only in
             // MODE_MY_POST.
             SpannableStringBuilder reply = new SpannableStringBuilder();
-            // The time label is written up to four times in this method and the last write wins.
-            // Example: with wrapped post info, an author and MODE_HOT, the like time set here is
-            // replaced by the post time below.
             if (topic.getPostBeanInfo() != null) {
                 content = topic.getPostBeanInfo().getContent();
-                //"已赞成"的情况，发帖人的时间是作为被点赞的时间的
-                holder.timeView.setText(DateUtils.formatRelativeChinese(topic.getLikeTime()));
             }
             // Content is turned into clickable spans. The touch listener from ContentSpanUtils is
             // what lets taps on those spans register.
@@ -273,36 +269,14 @@
             } else {
                 holder.commentaryCountView.setText("" + topic.getCommentTotal());
             }
-            // Avatar, name, time and user id come from the author. Without an author they are
-            // cleared and the head view gets user id -1.
-            if (topic.getAuthor() != null) {
-                holder.headView.setImageURI(Uri.parse(StringUtils.safeToStringOrEmpty(topic.getAuthor().getAvatar())));
-                holder.nameView.setText(StringUtils.safeToStringOrEmpty(topic.getAuthor().getNickName()));
-                holder.timeView.setText(DateUtils.formatRelativeChinese(topic.getPostTime()));
-                holder.headView.setUserId(topic.getAuthor().getIntId());
-            } else {
-                holder.headView.setImageURI(Uri.parse(""));
-                holder.nameView.setText("");
-                if (!StringUtils.isBlank(topic.getPostTime())) {
-                    holder.timeView.setText(DateUtils.formatRelativeChinese(topic.getPostTime()));
-                }
-                // When both times exist, the like time wins because it is written after the post
-                // time.
-                if (!StringUtils.isBlank(topic.getPostLikeTime())) {
-                    holder.timeView.setText(DateUtils.formatRelativeChinese(topic.getPostLikeTime()));
-                }
-                holder.headView.setUserId(-1);
-            }
+            // The top of the row is written only here, once per bind, so a recycled row keeps
+            // nothing of the item it showed before.
+            bindHead(holder, topic);
+            holder.timeView.setText(resolveTimeLabel(topic));
 
             //回复文本
             if (!StringUtils.isBlank(topic.getParentContent())) {//回复具体帖子
                 reply = ContentSpanUtils.buildClickableText(parent.getContext(), topic.getParentContent());
-            }
-            //time
-            if (mode == MODE_MY_COMMENT) {//我的评论
-                holder.timeView.setText(DateUtils.formatRelativeChinese(StringUtils.safeToStringOrEmpty(topic.getPostLikeTime())));
-            } else if (mode == MODE_MY_POST) {//我的帖子
-                holder.timeView.setText(DateUtils.formatRelativeChinese(StringUtils.safeToStringOrEmpty(topic.getReplyTime())));
             }
             //来自圈子
             if (topic.getSourceClubBean() != null) {
@@ -414,16 +388,6 @@
                 } else if (myReplyView != null) {
                     holder.picView.removeView(myReplyView);
                 }
-                //头像&name
-                if (topic.getMyCommentaAuthor() != null) {
-                    holder.headView.setImageURI(Uri.parse(StringUtils.safeToStringOrEmpty(topic.getMyCommentaAuthor().getAvatar())));
-                    holder.nameView.setText(StringUtils.safeToStringOrEmpty(topic.getMyCommentaAuthor().getUserName()));
-                    holder.headView.setUserId(topic.getMyCommentaAuthor().getIntId());
-                } else {
-                    holder.headView.setImageURI(Uri.parse(""));
-                    holder.nameView.setText("");
-                    holder.headView.setUserId(-1);
-                }
             } else if (mode == MODE_NEW) {//最新帖子
                 // INVISIBLE hides the source label but keeps its space in the layout.
                 holder.sourceView.setVisibility(View.INVISIBLE);
@@ -550,6 +514,56 @@
         return convertView;
     }
 
+    /**
+     * Writes avatar, name and user id of the person shown at the top of a row. MODE_MY_POST shows
+     * the comment's author and never falls back to the topic's author; every other mode shows the
+     * topic's author. Without that person the views are cleared and the user id is -1.
+     */
+    private void bindHead(TopicViewHolder holder, TopicEntity topic) {
+        if (mode == MODE_MY_POST && topic.getMyCommentaAuthor() != null) {
+            holder.headView.setImageURI(Uri.parse(StringUtils.safeToStringOrEmpty(topic.getMyCommentaAuthor().getAvatar())));
+            holder.nameView.setText(StringUtils.safeToStringOrEmpty(topic.getMyCommentaAuthor().getUserName()));
+            holder.headView.setUserId(topic.getMyCommentaAuthor().getIntId());
+        } else if (mode != MODE_MY_POST && topic.getAuthor() != null) {
+            holder.headView.setImageURI(Uri.parse(StringUtils.safeToStringOrEmpty(topic.getAuthor().getAvatar())));
+            holder.nameView.setText(StringUtils.safeToStringOrEmpty(topic.getAuthor().getNickName()));
+            holder.headView.setUserId(topic.getAuthor().getIntId());
+        } else {
+            holder.headView.setImageURI(Uri.parse(""));
+            holder.nameView.setText("");
+            holder.headView.setUserId(-1);
+        }
+    }
+
+    /**
+     * Chooses the time shown in a row; the first rule that applies wins. The two personal modes
+     * have a time of their own, then an author means the post time. Returns an empty text when
+     * the item offers no time.
+     */
+    private CharSequence resolveTimeLabel(TopicEntity topic) {
+        if (mode == MODE_MY_COMMENT) {//我的评论
+            return DateUtils.formatRelativeChinese(StringUtils.safeToStringOrEmpty(topic.getPostLikeTime()));
+        }
+        if (mode == MODE_MY_POST) {//我的帖子
+            return DateUtils.formatRelativeChinese(StringUtils.safeToStringOrEmpty(topic.getReplyTime()));
+        }
+        if (topic.getAuthor() != null) {
+            return DateUtils.formatRelativeChinese(topic.getPostTime());
+        }
+        // Without an author the like time goes before the post time.
+        if (!StringUtils.isBlank(topic.getPostLikeTime())) {
+            return DateUtils.formatRelativeChinese(topic.getPostLikeTime());
+        }
+        if (!StringUtils.isBlank(topic.getPostTime())) {
+            return DateUtils.formatRelativeChinese(topic.getPostTime());
+        }
+        //"已赞成"的情况，发帖人的时间是作为被点赞的时间的
+        if (topic.getPostBeanInfo() != null) {
+            return DateUtils.formatRelativeChinese(topic.getLikeTime());
+        }
+        return "";
+    }
+
     //打开来自帖子或漫画
     private void openSourceDetail(View view, TopicEntity topic) {
         if (topic.getSourceClubBean() != null) {
